The RSA key-transport tests never check what a key looks like after export. The openssl key is imported only as two's complement arrays that carry a leading zero byte, and nothing proves the exported numbers equal what went in. For the generated key, the test only checks that a prime is present, not that the private parts fit together. A few refusal cases are also missing: an OAEP ciphertext decrypted with the wrong hash, and a PSS signature checked against another message. Exported keys are what callers store and move around, so these gaps matter.

The openssl key reaches the class through a single path today. `opensslKey` lets the JDK parse rsa.der into an `RSAPrivateCrtKey` and hands each component to `importKeyParameters` as `BigInteger.toByteArray()`. That is big-endian two's complement. A 1024-bit modulus always has its top bit set, so the array is 129 bytes long and starts with a 0x00 byte. Every assertion in `agreesWithOpenssl` therefore runs against a key imported in that padded form and no other.

Export gets only light coverage. `generatedKeyRoundTrips` checks that `exportKeyParameters(false)` nulls `d`, `p` and `inverseQ` and returns a 128-byte modulus. It checks that `exportKeyParameters(true).p` is not null. It feeds the public export into a second instance. Nobody compares the exported private parts with anything. A wrong `dq`, a swapped `inverseQ`, or a `d` belonging to some other modulus would all pass, because the instance that exported them keeps using its own internal state for decrypting and signing.

The openssl key is exported only without private parts, to build the forged type 1 block, so nothing shows that export gives back the numbers openssl wrote. The private parts of an export are also never imported into a fresh instance. Only the public half goes through that round trip, and only for the generated key.

I want to close these gaps with checks rather than restructure the class under test. The JDK's parsed key is the reference, so I first pull the parse out of `opensslKey` into `opensslCrtKey`, which returns the `RSAPrivateCrtKey`. `opensslKey` keeps its behaviour and now calls that helper, and the new checks call it too. I also add `num`, which reads an exported array as an unsigned number through `new BigInteger(1, b)`. Comparing numbers instead of bytes keeps the tests neutral on whether the export strips or keeps a leading zero. The only length I pin is the one the file already pins, the 128-byte public modulus.

In `agreesWithOpenssl` I add a check after the signature assertions. I export the openssl key with private parts and compare all eight fields, by number, against the JDK's values. Modulus, public exponent, `d`, `p`, `q`, `dp`, `dq` and `inverseQ` are each compared with the getter `opensslKey` already maps them from. I then export the same key without private parts and assert three things: the modulus is 128 bytes, the exponent matches, and all six private fields are null. The existing test only checks three of them, and only for the generated key.

The generated key cannot be compared with an outside source, so I check it against RSA's own relations. I replace the bare not-null check on `p` with one export that I keep, and I still assert that its `p` is not null. On that export I check these relations:
- Its modulus and exponent equal those of the public export.
- `p·q` equals the modulus.
- `dp` equals `d mod (p−1)` and `dq` equals `d mod (q−1)`.
- `e·dp ≡ 1 (mod p−1)` and `e·dq ≡ 1 (mod q−1)`.
- `inverseQ·q ≡ 1 (mod p)`.

The `d mod (p−1)` check holds whether `d` was reduced modulo φ or modulo λ, because p−1 divides both. The direction of `inverseQ` follows the file's own mapping: `kp.inverseQ` is filled from `getCrtCoefficient()`, which is q⁻¹ mod p. The later `nd` export is a separate call, so setting its fields to null cannot disturb the values I read.

Next comes a new test method, `exportedKeyImportsIntoFreshInstance`. It imports the full openssl export into a new instance. That instance must decrypt pkcs1.bin and oaep.bin, and must reproduce raw.sig and ripemd.sig byte for byte. Those v1.5 signatures are deterministic, so an equal signature shows the private key is the same. An instance holding only the public export must verify pss.sig, and its OAEP ciphertext must decrypt on the full copy.

The same test also covers the unsigned form directly. I add `unsigned`, which drops the single 0x00 sign byte that `toByteArray` puts in front. I build a `KeyParameters` from the JDK components in that form and assert that its modulus is 128 bytes. For this key, `toByteArray` gives 129 bytes starting with 0x00, and `unsigned` gives 128 bytes starting with the modulus's high byte. The stripped key must then decrypt oaep1.bin with null hash names and sign raw.sig. This gives the import path a second input form. The existing public-only import in `generatedKeyRoundTrips` already shows a 128-byte unsigned modulus is accepted, so I expect this to pass, but it now pins the private fields as well.

`refusesBadPaddingSizesAndHashes` gets two sharper cases. First, oaep1.bin was made with SHA-1, as `agreesWithOpenssl` shows by decrypting it with null names. Decrypting it with `"SHA256"` for both hashes and the correct label must throw `CryptoException`, just as the wrong-label case does today. The only difference between a passing and a failing decryption is then the hash choice, not the label.

Second, the existing checks on pss.sig only refuse an unknown mask hash name. I add a check that pss.sig does not verify against the SHA-256 hash of a different message, "hello openssl!". It must return false rather than throw, matching how the flipped-bit case in `generatedKeyRoundTrips` is treated. That signature's embedded hash belongs to "hello openssl", so the PSS hash comparison cannot succeed.

None of the existing assertions are loosened or removed. `opensslKey` still produces the same instance from the same arrays. `resource` is untouched, so the lookup of aes.bin from the AES cipher tests keeps working. The new helpers are static and package-visible like `resource`, and they add no dependency. `java.util.Arrays` stays fully qualified, as the file already writes it. No new import is needed, because `RSAPrivateCrtKey`, `KeyFactory`, `PKCS8EncodedKeySpec` and `BigInteger` are all imported already.

What the new tests pin down is this. Export reproduces the imported numbers exactly. A generated key's CRT parts agree with its modulus and exponents. Both the padded and the unsigned array forms import to the same working key. The refusal paths cover a wrong OAEP hash and a signature over a different message.

@@ -32,10 +32,26 @@
         }
     }
 
+    /** The 1024-bit key that openssl genpkey made (rsa.der, PKCS#8), as the JDK parses it. */
+    static RSAPrivateCrtKey opensslCrtKey() throws Exception {
+        return (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(resource("rsa.der")));
+    }
+
+    /** Reads exported key material as the unsigned big-endian number it stands for. */
+    static BigInteger num(byte[] b) {
+        return new BigInteger(1, b);
+    }
+
+    /** The value as big-endian bytes without the sign byte that toByteArray may put in front. */
+    static byte[] unsigned(BigInteger v) {
+        byte[] b = v.toByteArray();
+        return b[0] == 0 && b.length > 1 ? java.util.Arrays.copyOfRange(b, 1, b.length) : b;
+    }
+
     /** The 1024-bit key that openssl genpkey made (rsa.der, PKCS#8). */
     static RsaPkcs1KeyTransport opensslKey() throws Exception {
         // The JDK parses the PKCS#8 DER into the CRT components that importKeyParameters takes.
-        RSAPrivateCrtKey k = (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(resource("rsa.der")));
+        RSAPrivateCrtKey k = opensslCrtKey();
         KeyParameters kp = new KeyParameters();
         BigInteger[] v = { k.getModulus(), k.getPublicExponent(), k.getPrivateExponent(), k.getPrimeP(), k.getPrimeQ(), k.getPrimeExponentP(), k.getPrimeExponentQ(), k.getCrtCoefficient() };
         // BigInteger.toByteArray is big-endian two's complement, so a value whose top bit is set
@@ -63,6 +79,28 @@
         // The (Object) cast picks the overload that takes a hash name, so the message is hashed
         // with RIPEMD-160 and must match openssl's signature byte for byte.
         assertArrayEquals(resource("ripemd.sig"), rsa.sign(MSG, (Object) "RIPEMD160"));
+        // Exporting with private parts gives back the very numbers openssl wrote, whether or not
+        // the export carries leading zero bytes.
+        RSAPrivateCrtKey k = opensslCrtKey();
+        KeyParameters kp = rsa.exportKeyParameters(true);
+        assertEquals(k.getModulus(), num(kp.modulus));
+        assertEquals(k.getPublicExponent(), num(kp.exponent));
+        assertEquals(k.getPrivateExponent(), num(kp.d));
+        assertEquals(k.getPrimeP(), num(kp.p));
+        assertEquals(k.getPrimeQ(), num(kp.q));
+        assertEquals(k.getPrimeExponentP(), num(kp.dp));
+        assertEquals(k.getPrimeExponentQ(), num(kp.dq));
+        assertEquals(k.getCrtCoefficient(), num(kp.inverseQ));
+        // The public export keeps the modulus and exponent and none of the private parts.
+        KeyParameters pub = rsa.exportKeyParameters(false);
+        assertEquals(128, pub.modulus.length);
+        assertEquals(k.getPublicExponent(), num(pub.exponent));
+        assertNull(pub.d);
+        assertNull(pub.p);
+        assertNull(pub.q);
+        assertNull(pub.dp);
+        assertNull(pub.dq);
+        assertNull(pub.inverseQ);
     }
 
     @Test
@@ -76,7 +114,20 @@
         assertNull(kp.inverseQ);
         // 128 bytes is a 1024-bit modulus.
         assertEquals(128, kp.modulus.length);
-        assertNotNull(rsa.exportKeyParameters(true).p);
+        KeyParameters priv = rsa.exportKeyParameters(true);
+        assertNotNull(priv.p);
+        // The private parts must form one consistent CRT key for the exported modulus and
+        // exponent; inverseQ is q^-1 mod p, as the JDK's CRT coefficient is.
+        BigInteger n = num(priv.modulus), e = num(priv.exponent), d = num(priv.d), p = num(priv.p), q = num(priv.q);
+        BigInteger p1 = p.subtract(BigInteger.ONE), q1 = q.subtract(BigInteger.ONE);
+        assertEquals(num(kp.modulus), n);
+        assertEquals(num(kp.exponent), e);
+        assertEquals(n, p.multiply(q));
+        assertEquals(d.mod(p1), num(priv.dp));
+        assertEquals(d.mod(q1), num(priv.dq));
+        assertEquals(BigInteger.ONE, e.multiply(num(priv.dp)).mod(p1));
+        assertEquals(BigInteger.ONE, e.multiply(num(priv.dq)).mod(q1));
+        assertEquals(BigInteger.ONE, num(priv.inverseQ).multiply(q).mod(p));
         pub.importKeyParameters(kp);
         // OAEP may use different hashes for the digest and the mask, but both sides must use the
         // same pair and label.
@@ -105,6 +156,34 @@
     }
 
     @Test
+    void exportedKeyImportsIntoFreshInstance() throws Exception {
+        // The full export of the openssl key, imported into a new instance, decrypts and signs
+        // exactly as the original does.
+        RsaPkcs1KeyTransport copy = new RsaPkcs1KeyTransport();
+        copy.importKeyParameters(opensslKey().exportKeyParameters(true));
+        assertArrayEquals(MSG, copy.decrypt(resource("pkcs1.bin")));
+        assertArrayEquals(MSG, copy.decrypt(resource("oaep.bin"), true, LABEL, "SHA256", "SHA256"));
+        assertArrayEquals(resource("raw.sig"), copy.sign(MSG));
+        assertArrayEquals(resource("ripemd.sig"), copy.sign(MSG, (Object) "RIPEMD160"));
+        // The public half alone verifies openssl's PSS signature and encrypts for the full copy.
+        RsaPkcs1KeyTransport pub = new RsaPkcs1KeyTransport();
+        pub.importKeyParameters(opensslKey().exportKeyParameters(false));
+        assertTrue(pub.verify(new Sha256Digest().hash(MSG), "SHA256", resource("pss.sig"), true, "SHA256", 32));
+        assertArrayEquals(MSG, copy.decrypt(pub.encrypt(MSG, true, LABEL, "SHA256", "SHA256"), true, LABEL, "SHA256", "SHA256"));
+        // opensslKey imports two's complement arrays with a leading zero byte; the same numbers
+        // without it must give the same key.
+        RSAPrivateCrtKey k = opensslCrtKey();
+        KeyParameters bare = new KeyParameters();
+        bare.modulus = unsigned(k.getModulus()); bare.exponent = unsigned(k.getPublicExponent()); bare.d = unsigned(k.getPrivateExponent()); bare.p = unsigned(k.getPrimeP());
+        bare.q = unsigned(k.getPrimeQ()); bare.dp = unsigned(k.getPrimeExponentP()); bare.dq = unsigned(k.getPrimeExponentQ()); bare.inverseQ = unsigned(k.getCrtCoefficient());
+        assertEquals(128, bare.modulus.length);
+        RsaPkcs1KeyTransport stripped = new RsaPkcs1KeyTransport();
+        stripped.importKeyParameters(bare);
+        assertArrayEquals(MSG, stripped.decrypt(resource("oaep1.bin"), true, LABEL, null, null));
+        assertArrayEquals(resource("raw.sig"), stripped.sign(MSG));
+    }
+
+    @Test
     void refusesBadPaddingSizesAndHashes() throws Exception {
         RsaPkcs1KeyTransport rsa = opensslKey();
         // v1.5 ciphertext decrypted as OAEP, OAEP with the wrong label, and OAEP ciphertext
@@ -112,6 +191,8 @@
         assertThrows(CryptoException.class, () -> rsa.decrypt(resource("pkcs1.bin"), true));
         assertThrows(CryptoException.class, () -> rsa.decrypt(resource("oaep.bin"), true, new byte[] { 9 }, "SHA256", "SHA256"));
         assertThrows(CryptoException.class, () -> rsa.decrypt(resource("oaep.bin")));
+        // oaep1.bin was made with SHA-1, so naming SHA-256 with the right label must fail too.
+        assertThrows(CryptoException.class, () -> rsa.decrypt(resource("oaep1.bin"), true, LABEL, "SHA256", "SHA256"));
         // v1.5 padding takes at least 11 bytes, so a 128-byte modulus carries at most 117 bytes
         // and 118 is refused.
         assertThrows(CryptoException.class, () -> rsa.encrypt(new byte[128 - 10]));
@@ -123,6 +204,8 @@
         assertThrows(CryptoException.class, () -> rsa.encrypt(MSG, true, LABEL, "SHA256", "SHA999"));
         assertThrows(CryptoException.class, () -> rsa.sign(hash, "SHA256", true, "SHA999", 32));
         assertThrows(CryptoException.class, () -> rsa.verify(hash, "SHA256", resource("pss.sig"), true, "SHA999", 32));
+        // openssl's PSS signature does not verify for the hash of another message.
+        assertFalse(rsa.verify(new Sha256Digest().hash("hello openssl!".getBytes()), "SHA256", resource("pss.sig"), true, "SHA256", 32));
         // A PKCS #1 block of type 1 (a signature's) is not an encryption block.
         KeyParameters pub = rsa.exportKeyParameters(false);
         // Builds a type 1 block by hand: 0x01, 0xFF filler, a 0x00 separator, then the message. At
